The video picker is only checked with one short clip of 900 ms and one long clip, so the "1 s or more" rule is never tested at its edge. A rule of "more than 1 s" or a cut at 1001 ms would still pass. The generated MP4 head also always uses a timescale of 1000, so its duration already equals milliseconds. A store that ignored the timescale would go unnoticed.

I want cases that pin down the exact one-second boundary and that build clips with other timescales. I also want the picker setup and the pick-and-wait steps shared, so new video cases stay short.

Today the only video-picker case writes two files. One is `short.mp4` from `mp4(900)`. The other is `clip.mp4` from `mp4(2500)`. The test then expects one grid item, and a picked item whose duration is 2500. That shows a 0.9 s clip is dropped and a 2.5 s clip is kept. It does not show where the cut lies. A filter that used a strict "greater than 1000", or one that rounded the length to whole seconds before comparing, would treat 900 and 2500 the same way it does now. The class comment promises "a video of 1 s or more", and nothing checks that promise at 1000 ms itself.

The second gap is in `mp4(int ms)`. It writes a timescale of 1000 and puts the given value straight into the duration field. The comment spells this out: with a timescale of 1000 the duration is in ms. So every clip the tests create has a duration that reads the same whether the media store divides by the timescale or simply takes the raw field. Real files rarely use 1000; 600 and 90000 are common. The media store probably does turn ticks into milliseconds with the timescale, since that is what the mvhd box means. No test holds it to that, though.

I want two new cases. The first checks the boundary. One video lasts 999 ms and must be left out. A second lasts exactly 1000 ms and must be kept, picked, and handed on with a duration of 1000. Under a correct "1 s or more" rule, the grid shows one item and the picked path is the 1000 ms file. Under a strict "more than a second" rule, the grid would have no items. Under a "999 counts as a second" rounding, it would have two. Both are caught by the item count of 1 and by the path check.

The second case checks the timescale. I give `mp4` an overload that takes a tick count and a timescale, and keep `mp4(int ms)` as a call with a timescale of 1000. That way the existing test reads and behaves exactly as before. I then choose values so that misreading the field as milliseconds flips the outcome. One video has 54_000 ticks at 60_000 a second, which is 0.9 s and must be dropped. Read as ms, it would be 54 s and kept, and the count would become 2. The other has 1500 ticks at 600 a second, which is 2.5 s. Read as ms, it would be 1.5 s, so it would still be kept, but its reported duration would be 1500 instead of 2500. Both mistakes therefore break a check: the first through the count of 1, the second through the duration.

Why an overload and not a change of the existing helper's signature? `mp4(900)` and `mp4(2500)` read naturally as lengths, and the comment "mp4(900) reads as 0.9 s" belongs with them. Making every call pass 1000 by hand would add noise. The new two-argument form documents its own example, `mp4(225_000, 90_000)` lasting 2.5 s. It also keeps the byte layout comment: a moov box of 36 holding an mvhd of 28, with the timescale and duration as the last two ints.

Adding two more video cases would copy the same setup three times. That setup grants the two storage permissions and builds `SingleGalleryActivity` with an `extra_function` extra. After the pick, each case taps position 0, waits until the activity is finishing, and reads `getNextStartedActivity`. So I pull these into two helpers. `videoPicker(function)` grants storage and builds the picker. `pickVideo(activity, grid, position)` taps, waits and returns the started Intent. The grant comment ("so the gallery loads at once instead of waiting on a permission request, unlike the denied-storage test") moves onto `videoPicker`. The comment on waiting for the finish moves onto `pickVideo`, so neither explanation is lost.

`pickVideo` takes the grid as an argument rather than calling `grid(activity)` itself. Every case first needs the grid to assert the item count, and asking for it twice would only repeat an await whose condition already holds. Passing it in keeps the order of steps exactly as in the existing test: await the grid, check the count, tap, await finishing, read the Intent.

The denied-storage test still uses `Robolectric.setupActivity` with no permissions granted, and it must stay that way. It relies on the permission request left on the shadow. So `videoPicker` is deliberately not used there.

The existing long test changes only in how it reaches the picked Intent. Its media, its provider registration, its count of 1, and all its assertions on the editor Intent and the `VideoMainActivity` that follows stay as they are. Its `@GraphicsMode(NATIVE)` annotation stays too, because the crop bar layout check needs it. The new cases do not open the editor, so they need no native graphics.

I keep the new cases at the picker level on purpose. Running `playsAndTapToggles` on a 1000 ms clip would play 500 ms, pause, hold, and then play another 500 ms. That probably reaches the end of the clip, where looping or stopping behaviour would decide the final `isPlaying` check. That is a separate concern from what these cases are about. The editor side is already covered by the 2500 ms clip.

In each new case the under-limit file carries the newer date (3 × DAY against 2 × DAY), as `short.mp4` does today. The grid then has only one item to show, and position 0 is unambiguous whatever order the store uses. Both new cases also pass `"function_filter"`, the one function value the existing test already shows passing through. I assert the path of the kept file and the `BMVideoMediaItem` duration, and in the boundary case also that the started component is `VideoMainActivity`. I add no check on the function extra that the existing case does not already make.

Both new cases register `MediaStoreProvider` after writing the files, as every media test here does. The `@After` hook already clears `start.videos`, so the folders cannot leak into later pickers.

Finally, the file header gains a sentence about the shared video helpers and the timescale-aware MP4 head, so the overview at the top still describes what the helpers do.

@@ -5,7 +5,9 @@
  * building the picker, and forgetFolders clears the properties afterwards. Loading happens off the
  * main thread, so await polls while idling the main looper. play advances the looper clock step by
  * step so that preview time moves. playsAndTapToggles is shared by both editors to check that
- * playback starts and that a tap pauses and resumes it.
+ * playback starts and that a tap pauses and resumes it. videoPicker and pickVideo open the video
+ * picker with storage granted and return the Intent a tap starts, and mp4 can write a duration in
+ * any timescale so that the store's conversion to ms is exercised.
  */
 package com.dorvatro.beauty.videoeditor.activity;
 
@@ -96,11 +98,19 @@
 
   /** An MP4 head whose moov/mvhd box gives the length, as the media store reads it. */
   private static byte[] mp4(int ms) {
+    // With a timescale of 1000 the duration is in ms, so mp4(900) reads as 0.9 s.
+    return mp4(ms, 1000);
+  }
+
+  /**
+   * An MP4 head whose mvhd box gives a duration of ticks at the given timescale (ticks a second),
+   * so the media store has to turn it into ms: mp4(225_000, 90_000) lasts 2.5 s.
+   */
+  private static byte[] mp4(int ticks, int timescale) {
     // 36 bytes: a moov box header of size 36 holding an mvhd box of size 28, whose fields are
-    // version/flags, two times, a timescale of 1000 and the duration; with a timescale of 1000 the
-    // duration is in ms, so mp4(900) reads as 0.9 s.
+    // version/flags, two times, the timescale and the duration.
     return ByteBuffer.allocate(36).putInt(36).put("moov".getBytes()).putInt(28).put("mvhd".getBytes())
-        .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(ms).array();
+        .putInt(0).putInt(0).putInt(0).putInt(timescale).putInt(ticks).array();
   }
 
   /** Runs the main looper while background work (the cursor loader, Rx's io thread) finishes. */
@@ -166,6 +176,27 @@
     // already be laid out or the holder lookup gives null.
     list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Builds the video picker for the given function with storage granted up front, so the gallery
+   * loads at once instead of waiting on a permission request, unlike the denied-storage test.
+   */
+  private static SingleGalleryActivity videoPicker(String function) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    return Robolectric.buildActivity(SingleGalleryActivity.class,
+        new Intent().putExtra("extra_function", function)).setup().get();
+  }
+
+  /** Taps the video at the grid position and returns the Intent the picker starts for it. */
+  private static Intent pickVideo(SingleGalleryActivity activity, RecyclerView grid, int position)
+      throws InterruptedException {
+    tapItem(grid, position);
+    // The picker finishes only after asynchronous work, so this waits for it before reading the
+    // started Intent.
+    await(() -> activity.isFinishing());
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   @Test public void photosPickedByDayGoToTheTrayAndDoneOpensTheEditorWhichPlaysAndSaves() throws Exception {
@@ -245,20 +276,11 @@
     media("videos", "short.mp4", 3 * DAY, mp4(900));
     String clip = media("videos", "clip.mp4", 2 * DAY, mp4(2500));
     Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-    // Granted up front so the gallery loads at once instead of waiting on a permission request,
-    // unlike the denied-storage test.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    SingleGalleryActivity activity = Robolectric.buildActivity(SingleGalleryActivity.class,
-        new Intent().putExtra("extra_function", "function_filter")).setup().get();
+    SingleGalleryActivity activity = videoPicker("function_filter");
 
     RecyclerView grid = grid(activity);
     assertEquals(1, grid.getAdapter().getItemCount()); // the 0.9 s video is left out
-    tapItem(grid, 0);
-    // The picker finishes only after asynchronous work, so the test waits for it before reading
-    // the started Intent.
-    await(() -> activity.isFinishing());
-    Intent editor = shadowOf(activity).getNextStartedActivity();
+    Intent editor = pickVideo(activity, grid, 0);
     assertEquals(VideoMainActivity.class.getName(), editor.getComponent().getClassName());
     assertEquals("function_filter", editor.getStringExtra("extra_function"));
     ArrayList<BMMediaItemRes> items = editor.getParcelableArrayListExtra("video_and_image");
@@ -297,6 +319,38 @@
     assertTrue(videoEditor.isFinishing());
   }
 
+  @Test public void aVideoOfExactlyASecondIsKeptAndOneAMillisecondShorterIsLeftOut() throws Exception {
+    // The cut is 1 s or more, so 999 ms falls just under it and 1000 ms lies right on it.
+    media("videos", "under.mp4", 3 * DAY, mp4(999));
+    String edge = media("videos", "edge.mp4", 2 * DAY, mp4(1000));
+    Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    SingleGalleryActivity activity = videoPicker("function_filter");
+
+    RecyclerView grid = grid(activity);
+    assertEquals(1, grid.getAdapter().getItemCount()); // only the 1 s video
+    Intent editor = pickVideo(activity, grid, 0);
+    assertEquals(VideoMainActivity.class.getName(), editor.getComponent().getClassName());
+    ArrayList<BMMediaItemRes> items = editor.getParcelableArrayListExtra("video_and_image");
+    assertEquals(edge, items.get(0).getPath());
+    assertEquals(1000, ((BMVideoMediaItem) items.get(0)).getDuration());
+  }
+
+  @Test public void aVideoLengthIsReadInItsOwnTimescale() throws Exception {
+    // 54000 ticks at 60000 a second is 0.9 s and is left out, though as ms it would be 54 s;
+    // 1500 ticks at 600 a second is 2.5 s, though as ms it would be 1.5 s.
+    media("videos", "short.mp4", 3 * DAY, mp4(54_000, 60_000));
+    String clip = media("videos", "clip.mp4", 2 * DAY, mp4(1500, 600));
+    Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    SingleGalleryActivity activity = videoPicker("function_filter");
+
+    RecyclerView grid = grid(activity);
+    assertEquals(1, grid.getAdapter().getItemCount()); // the 0.9 s video is left out
+    Intent editor = pickVideo(activity, grid, 0);
+    ArrayList<BMMediaItemRes> items = editor.getParcelableArrayListExtra("video_and_image");
+    assertEquals(clip, items.get(0).getPath());
+    assertEquals(2500, ((BMVideoMediaItem) items.get(0)).getDuration());
+  }
+
   @Test public void deniedStorageLeavesTheVideoGridEmpty() {
     // Without granted permissions, setup leaves a permission request recorded on the shadow.
     SingleGalleryActivity activity = Robolectric.setupActivity(SingleGalleryActivity.class);
